The quiz never keeps score. A player can press every button on a question until one turns up "Correct answer", and each new press simply overwrites the earlier feedback, so a wrong first choice leaves no trace. The quiz then ends with a bare "Quiz complete" toast that says nothing about how it went. Each question should accept one answer, and that first answer should be the one judged. The player should see a running score while playing and a final score when the quiz ends, so the quiz measures something.

Right now `check` attaches four near-identical anonymous listeners, one per button. Each reads its own button's label, trims it, compares it with the static `answer` ignoring case, and writes either "Correct answer" with a blank beside it or "Correct ans is: " plus the answer with "Wrong ans" beside it. Nothing else happens on a press. No state records that the question was answered, nothing stops a second press, and nothing is counted. There is an `int counter` declared next to `questionIndex`, but no code uses it.

Take a question whose answer is "paris" and whose second option is " Paris ". Suppose the player presses button 1 first, labelled "London". The views show "Correct ans is: paris" and "Wrong ans". The player then presses button 2. Its trimmed label matches, and the views switch to "Correct answer" and a blank. The first, wrong choice is gone and could never have been counted. Under the current rules every question can be "won" by pressing until the right text appears. That is why a score cannot be added without also deciding that only the first press counts.

The fix therefore has two parts that belong together. The first part is a one-answer-per-question rule. The second is a tally of correct answers and of answers given, shown while the quiz runs and again at the end. The rule has no visible purpose without the score, and the score is meaningless without the rule.

For the rule, I add a `boolean answered` field. The listener checks it first and returns if it is already set. Otherwise it sets the flag, increments an `attempted` count, and only then judges the label. A correct match also increments `counter`, which I now document as the number of correct answers. The feedback texts stay exactly as they are today, "Correct answer" with a single-space blank, or "Correct ans is: " plus the answer with "Wrong ans". Only their position in the flow changes. I also disable the four buttons after the first press, so the lock is visible and the player is not left tapping buttons that silently do nothing. The flag is strictly redundant while the buttons are disabled, since disabled buttons deliver no clicks. I keep it anyway because it states the rule in the scoring logic itself rather than leaving it to view state that some later change might re-enable.

The four listeners were copies of one another that differed only in which button field they read. Since I am changing the body of all four, I fold them into one shared `View.OnClickListener` that casts the `View` it receives to `Button` and reads that label. The comparison keeps the same behaviour: trim, then `equalsIgnoreCase` against `answer`. The " Paris " against "paris" example in the method's comment stays true, and I update the rest of that comment to describe the single listener, the first-press rule and the scoring. `check` keeps its name and signature. It is still called after each `showquestion` both in `onCreate` and on a shake, and reattaching one listener object to four buttons costs nothing.

The lock has to be released whenever a new question loads, and `showquestion` is the natural place for that. Its tail already clears the feedback views back to a single space "so that the new one starts without it". Right after that, I reset `answered` to false and re-enable the buttons through a small `setButtonsEnabled(boolean)` helper. Putting the reset inside `showquestion`, rather than at the two call sites, means question 0 in `onCreate` and every shake-advanced question are treated the same way. The buttons `showquestion` touches are assigned in `onCreate` before the first call, as the existing field comment already requires, so the helper is safe there.

For the running score I use the action bar subtitle. `onCreate` already customises the action bar title and background, so showing "Score: " with correct over attempted in the subtitle uses space the activity owns and leaves the two answer views and their texts alone. A second helper, `updateScore`, sets that subtitle through `getActionBar()`. It runs once in `onCreate` after the counts are zeroed, so the quiz starts showing "Score: 0/0", and once at the end of every judged press. I considered writing the score into `wrongAnswerView` on a correct answer, since it is otherwise set to a blank, but that would change the texts the feedback views show and would make the score disappear on the next question. The subtitle survives question changes.

The counts are zeroed in `onCreate` next to `questionIndex = 0` and before the first `showquestion`, so the score always belongs to the same run as the question index. If the activity is recreated, the index restarts at 0 and the score restarts with it. That is consistent, and I leave persisting progress across recreation for another time, because the index itself is not persisted today.

The final toast in `onSensorChanged` changes from the bare "Quiz complete" to "Quiz complete. Score: " plus `counter`, a slash and `questionIndex`. At that point `questionIndex` has just been incremented to 15, which the existing comment explains is the value that ends the quiz, so the denominator is the number of questions shown. I deliberately divide by questions shown rather than by `attempted`. A question the player shakes past without answering counts as not correct in the final figure, while the running subtitle shows correct over attempted so the player can see how their answers are going. I update the comment above the toast so it says the toast carries the final score.

Here is a second example with the new code. Over the fifteen questions the player answers twelve, gets ten of them right, and shakes past three without pressing anything. After the last judged press the subtitle reads "Score: 10/12". The shake from index 14 takes `questionIndex` to 15, and the toast reads "Quiz complete. Score: 10/15" before `finish()`. Under the present code the same session ends with "Quiz complete", and nothing has tracked which presses were right.

Back to the first example under the new code. The press on "London" sets `answered`, makes `attempted` 1 and leaves `counter` at 0. It disables the buttons, shows "Correct ans is: paris" and "Wrong ans", and sets the subtitle to "Score: 0/1". The later press on " Paris " produces no click at all, so the feedback and the score stay as they are until a shake loads the next question, which clears the views and re-enables the buttons.

There are some edge cases. Shakes are still debounced by the existing one-second `lastUpdate` check, so a single shake cannot skip a question before the player has had a chance to answer, and that logic is untouched. `answer` stays static and is still read at press time, so a press is always judged against the question most recently loaded, as its comment says. Because the buttons are re-enabled only after `showquestion` has set the new labels and the new `answer`, there is no window where a press could be judged against a stale answer. The class comment gets a sentence saying that each question takes one scored answer, that the running score is shown in the action bar, and that the final score is shown when the quiz ends. The field comments are updated to match `counter`'s new meaning and the two new fields.

A test for this should pin down several things. A second press on the same question changes neither the counts nor the feedback. A correct first press increments both counts while a wrong one increments only `attempted`. Loading the next question re-enables all four buttons and clears `answered`. The subtitle reads "Score: 0/0" right after creation. The closing toast's score uses fifteen as the denominator whether or not every question was answered. Trimming and case-insensitive matching should still hold for labels like " Paris ".

@@ -5,7 +5,9 @@
  * through check. showquestion fetches and parses the feed, then stores the chosen question's
  * fields in static fields; the click listeners read the static answer when a button is pressed.
  * The accelerometer listener is registered in onResume and removed in onPause, and each strong
- * shake moves on to the next question until fifteen have been shown.
+ * shake moves on to the next question until fifteen have been shown. Each question takes one
+ * answer, which is scored; the running score is shown in the action bar and the final score
+ * when the quiz ends.
  */
 package project.example.book_zone__gtu_zone;
 
@@ -49,7 +51,16 @@
 	/**
 	 * Zero-based position of the current question among the feed's quiz elements.
 	 */
-	int questionIndex, counter;
+	int questionIndex;
+	/**
+	 * Number of questions answered correctly, and number answered at all, since onCreate.
+	 */
+	int counter, attempted;
+	/**
+	 * Whether the current question has already been answered; only the first press on a
+	 * question is judged and scored.
+	 */
+	boolean answered;
 	/**
 	 * These are assigned in onCreate, which must run before showquestion uses them.
 	 */
@@ -112,7 +123,10 @@
 		StrictMode.setThreadPolicy(policy);
 		
 		questionIndex = 0;
+		counter = 0;
+		attempted = 0;
 		showquestion(questionIndex);
+		updateScore();
 		
 		
 		check();
@@ -150,11 +164,12 @@
 				lastUpdate = actualTime;
 				
 				// The quiz length is fixed at 15. From index 14, a shake gives 15, which shows the
-				// toast and ends the activity instead of loading another question.
+				// toast with the final score and ends the activity instead of loading another
+				// question. Questions skipped without an answer count as not correct.
 				questionIndex++;
 				if(questionIndex>=15)
 				{
-					Toast.makeText(getApplicationContext(), "Quiz complete", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), "Quiz complete. Score: " + counter + "/" + questionIndex, Toast.LENGTH_LONG).show();
 					finish();
 				}
 				else
@@ -191,19 +206,29 @@
 	}	
 	
 		/**
-		 * Attaches one listener to each of the four buttons. Each compares its button's trimmed
-		 * label with answer, ignoring case; for example, a label of " Paris " matches an answer of
-		 * "paris". A match shows "Correct answer" and blanks the other view. A mismatch shows the
-		 * correct answer and "Wrong ans".
+		 * Attaches one shared listener to the four buttons. It compares the pressed button's
+		 * trimmed label with answer, ignoring case; for example, a label of " Paris " matches an
+		 * answer of "paris". Only the first press on a question counts: it marks the question
+		 * answered, disables the buttons and updates the score. A match shows "Correct answer" and
+		 * blanks the other view. A mismatch shows the correct answer and "Wrong ans".
 		 */
 		private void check(){
-				button1.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String bt1 = button1.getText().toString().trim();
-						if(bt1.equalsIgnoreCase(answer))
-					{
+						if(answered)
+						{
+							return;
+						}
+						answered = true;
+						attempted++;
+						setButtonsEnabled(false);
+						
+						String label = ((Button) v).getText().toString().trim();
+						if(label.equalsIgnoreCase(answer))
+						{
+							counter++;
 							rightAnswerView.setText("Correct answer");
 							wrongAnswerView.setText(" ");
 						}
@@ -213,70 +238,34 @@
 							rightAnswerView.setText("Correct ans is: " + answer);		
 							wrongAnswerView.setText("Wrong ans");
 								
-							}
+						}
+						updateScore();
 					}
-				});
+				};
 				
-				
-				button2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String bt2 = button2.getText().toString().trim();
-						
-						if(bt2.equalsIgnoreCase(answer))
-					{
-							rightAnswerView.setText("Correct answer");
-							wrongAnswerView.setText(" ");
-						}
-						
-						else
-						{
-							rightAnswerView.setText("Correct ans is: " + answer);		
-							wrongAnswerView.setText("Wrong ans");
-								
-							}
-					}
-				});
-				button3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String bt3 = button3.getText().toString().trim();
-						if(bt3.equalsIgnoreCase(answer))
-					{
-							rightAnswerView.setText("Correct answer");
-							wrongAnswerView.setText(" ");
-						}
-						
-						else
-						{
-							rightAnswerView.setText("Correct ans is: " + answer);		
-							wrongAnswerView.setText("Wrong ans");
-								
-							}
-					}
-				});
-				button4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String bt4 = button4.getText().toString().trim();
-						if(bt4.equalsIgnoreCase(answer))
-					{
-							rightAnswerView.setText("Correct answer");
-							wrongAnswerView.setText(" ");
-						}
-						
-						else
-						{
-							rightAnswerView.setText("Correct ans is: " + answer);		
-							wrongAnswerView.setText("Wrong ans");
-								
-							}
-					}
-				});							
+				button1.setOnClickListener(listener);
+				button2.setOnClickListener(listener);
+				button3.setOnClickListener(listener);
+				button4.setOnClickListener(listener);
 			}
+		
+		/**
+		 * Shows the running score as the action bar subtitle, as correct answers over questions
+		 * answered so far.
+		 */
+		private void updateScore(){
+			getActionBar().setSubtitle("Score: " + counter + "/" + attempted);
+		}
+		
+		/**
+		 * Turns all four answer buttons on or off together.
+		 */
+		private void setButtonsEnabled(boolean enabled){
+			button1.setEnabled(enabled);
+			button2.setEnabled(enabled);
+			button3.setEnabled(enabled);
+			button4.setEnabled(enabled);
+		}
 		
 		/**
 		 * Downloads and parses the whole feed on every call, then loads the element at the given
@@ -338,6 +327,10 @@
 	    {
 		     wrongAnswerView.setText(" ");
 	    }
+	    
+	    // A new question starts unanswered, with all four buttons accepting a press again.
+	    answered = false;
+	    setButtonsEnabled(true);
 		}
 	
 	@Override
